On the personal home page, the list can show rows that do not belong to the selected counter. When someone switches counters while a load is still running, the late answer is shown, titled and cached as if it belonged to the new counter. When the load after a switch fails, the old counter's rows stay, and pulling for more adds to them. The list, its section title and the saved first pages should always match the counter they were requested for. A failed switch should show that counter's saved page or the failure view, under its own title.

The trouble sits in how onLoadMore and its callbacks share state. The method picks a request URL from current_cssid and stores it in the field url, and the callbacks read url and current_cssid again when the answer arrives. Both fields may have changed by then, because tapping a counter alters the tab and starts another load at once. Nothing ties an answer to the request that caused it. The field comment on url even says that the callbacks read the field rather than a copy.

Take a user on tab 0 who taps tab 1 and then tab 2 before the first answer is back. When the tuwenol_thread answer arrives, url already holds the tuwenol_comment address with offset=0, so Util.save stores the thread page under the comment key. The rows then go into the adapter with setCssId(2) and the title reads 最近参与评论. If the comment answer has already come in, the thread rows replace it and stay there until the next load.

Parsing has the same flaw. getDataList takes a css_id argument but switches on current_cssid, so passing the right tab would not help as it stands. When a late tab 0 answer meets a selected tab 1, a spot list goes to the hot-spot parser. Whether that throws or yields odd rows depends on SpotJsonUtil, but neither result is right. The switch has to use the argument, and the callers have to pass the tab they asked for.

The second weakness is a failed switch. The error callback reacts only when isRefresh is true and adapter.getCount() is 0. With 20 rows of tab 0 on screen, a failing load for tab 1 finds a count of 20 and does nothing: the rows stay, the title still reads 最近创建现场, and a saved page for tab 1 is never looked up. The counter the user tapped seems dead.

It gets worse if the user then pulls for more. The tab is 1, but the offset comes from the 20 rows of tab 0, so the request asks tuwenol_thread for offset=20 and appends the result below rows of another kind. Under the new lines that gesture asks for offset=0 whenever the rows shown belong to another tab, and the answer replaces them. That is why I derive isFirstPage from isRefresh and from the tab whose rows are shown, and use it wherever the callbacks now test isRefresh, except on an invalid response.

So I need two facts the code lacks. One is which tab the adapter's rows belong to; shown_cssid records that, and it changes only where the rows are emptied for a tab. The other is whether the selection has moved since a request began; tab_switch_no counts switches, and each request keeps its starting value. tempId stays as the tab of the latest request and becomes the trigger for the count.

Comparing tabs alone would be simpler, but it misses a switch away and back. With tab 0 shown and a load-more in flight, tapping tab 1 and then tab 0 leaves the old load-more with a matching tab, so it could append its page after the fresh first page has replaced the rows. The counter tells these apart. Repeated loads within one tab keep the same number, so a refresh and a load-more on one tab are both still applied, as they are now.

I also considered clearing the adapter as soon as a counter is tapped. That would make the old count check work by itself, but the list would sit empty for the whole request even when it succeeds. At present the previous rows remain until an answer comes, and I prefer to keep that. They now go at the point where there is an outcome to put in their place.

A first page that arrives too late to be shown is still a valid page for its own address. I therefore save it before checking the switch number, now under the request's own local url. In the example above, the thread page lands under the tuwenol_thread key and the method returns without touching the list. An invalid late answer leaves the pull-to-load setting alone, since that setting now belongs to the newer tab.

The finally block runs even after that early return, so it needs the same check; otherwise a dropped answer would still call showData and set the title. For a current answer, it also clears any rows that still belong to another tab. That covers both an invalid response and a parser that throws: today the throwing case leaves the old rows under the new title. An invalid refresh of the tab already shown still keeps its rows.

The empty check calls lists.size() before it tests lists for null, so a null list ends in the catch block and the old rows survive. I put the null test first, so null counts as an empty page: a first page clears the list, and a load-more shows the no-more-data toast. This belongs to the same goal, since a switch that brings nothing must not leave another tab's rows behind.

On the error side, a first page now reacts when the list is empty or holds another tab's rows. It clears the list, turns pull-to-load off and sets the title, then shows the saved page or the failure view. Two effects are visible. The title now also appears when the very first load fails, where until now only a successful response sets it. Pull-to-load no longer carries over from the previous tab after a failed switch.

Some things remain to be checked. Pages already saved under the wrong address by the present code stay there until a good first page overwrites them; I see no reliable way to recognise them, so I leave them. I assume the callbacks arrive on the main thread, as they already touch views directly, so plain int fields are probably enough. If the request helper cancels older requests on its own, the switch check is merely redundant.

A test should hold back answers and release them out of order. With tabs 1 and 2 requested in turn and tab 1 answering last, the list and title must be those of tab 2 and each saved page must sit under its own address. With 20 rows of tab 0 and a failing tab 1, it should expect the saved tab 1 page, or an empty list and the failure view, and offset=0 for any load-more made before the outcome. A failing refresh of the tab already shown must keep its 20 rows.

@@ -4,8 +4,9 @@
  * wires the counter clicks, requests the profile, then starts the first list load after a 300 ms
  * delay. The profile response fills infoBean and redraws the header through initHeaderData. Every
  * list load goes through onLoadMore, which builds a URL from current_cssid, user_id and an offset
- * and fills the shared spotReportAdapter. First-page responses are cached under their URL, so a
- * failed refresh of an empty list can show the cached page instead.
+ * and fills the shared spotReportAdapter. A response reaches the list only while its tab is still
+ * the selected one. First-page responses are cached under their URL, so a failed first page can
+ * show the cached one when the list holds no rows of its tab.
  */
 package com.zenbefen.android.factory;
 
@@ -65,10 +66,10 @@
      */
     private boolean isManager;
     /**
-     * URL of the latest list request. The callbacks read this field rather than a copy, both to
-     * save the cached first page and to look it up again on failure.
-     */
-    private String url = "";
+     * Counts the tab switches seen by onLoadMore. A list request keeps the value it started with,
+     * and its outcome is kept off the list once the value has moved on.
+     */
+    private int tab_switch_no = 0;
 
     /**
      * Inflated from spot1_user_home_header and attached to the list as its header; every
@@ -129,9 +130,8 @@
     }
 
     /**
-     * Each counter selects its tab and reloads from offset 0. Because the tab now differs from
-     * tempId, an invalid first page clears the previous tab's rows instead of leaving them on
-     * screen.
+     * Each counter selects its tab and reloads from offset 0. The previous tab's rows stay on
+     * screen until that load has an outcome, good or bad, and are replaced or cleared then.
      */
     private void setListener() {
         user_home_content_scene_num_rl.setOnClickListener(new View.OnClickListener() {
@@ -176,8 +176,8 @@
         mHeaderView = inflate.inflate(R.layout.spot1_user_home_header, null);
         assetsViews(mHeaderView);
 
-        // Stays hidden until the first list response; the finally block in onLoadMore shows it
-        // with a title matching the tab.
+        // Stays hidden until the first list load has an outcome; showListTitle then shows it with
+        // a title matching the tab.
         user_home_content_recently_report_title_tv.setVisibility(View.GONE);
 
         // All sizes scale with Variable.WIDTH. With WIDTH 1080 the background is 1080 x 475 (1080
@@ -320,14 +320,21 @@
     }
 
     /**
-     * 如果两次请求切换的时候，清除数据
+     * Tab of the latest list request; a load for any other tab counts as a switch.
      */
     private int tempId = -1;
 
     /**
-     * Loads one page for the tab in current_cssid and merges it into spotReportAdapter. A refresh
-     * replaces the rows and caches the response; a load-more appends. On error, only a refresh of
-     * an empty list reacts, using the cached page or a failure view.
+     * Tab whose rows spotReportAdapter holds, -1 before the first outcome. It differs from
+     * current_cssid from a switch until the new tab's load comes back.
+     */
+    private int shown_cssid = -1;
+
+    /**
+     * Loads one page for the tab in current_cssid and merges it into spotReportAdapter. A first
+     * page replaces the rows and is cached; a load-more appends. On error, a first page shows the
+     * cached page or a failure view, unless rows of its own tab are already shown. An outcome
+     * whose tab was left in the meantime does not touch the list.
      */
     @Override
     public void onLoadMore(final DataListView xListLayout,
@@ -336,68 +343,78 @@
         if (!Util.isConnected()) {
             showToast(R.string.error_connection, 100);
         }
-        // Computed before tempId is updated, so it is true only for the first load after a tab
-        // switch.
-        boolean isClear = tempId != current_cssid;
+        if (tempId != current_cssid) {
+            tempId = current_cssid;
+            tab_switch_no++;
+        }
+        // The callbacks work with these copies, because the fields may name another tab by the
+        // time the response arrives.
+        final int cssid = current_cssid;
+        final int switchNo = tab_switch_no;
         final DataListAdapter adapter = xListLayout.getAdapter();
-        // A refresh starts at 0; a load-more continues after the rows shown, e.g. 20 rows gives
+        // Another tab's row count is no offset into this tab, so until this tab's rows are shown
+        // even a load-more asks for the first page.
+        final boolean isFirstPage = isRefresh || shown_cssid != cssid;
+        // A first page starts at 0; a load-more continues after the rows shown, e.g. 20 rows gives
         // offset=20&count=10.
-        int offset = isRefresh ? 0 : adapter.getCount();
-
-        // Any other tab value leaves url as it was before this call.
-        switch (current_cssid) {
+        int offset = isFirstPage ? 0 : adapter.getCount();
+
+        final String url;
+        switch (cssid) {
             case 0:
                 url = ConfigureUtils.getUrl(api_data, "tuwenol") + "&user_id=" + user_id + "&offset=" + offset + "&count=" + DEFAULT_COUNT;
                 break;
             case 1:
                 url = ConfigureUtils.getUrl(api_data, "tuwenol_thread") + "&user_id=" + user_id + "&offset=" + offset + "&count=" + DEFAULT_COUNT;
                 break;
-            case 2:
+            default:
                 url = ConfigureUtils.getUrl(api_data, "tuwenol_comment") + "&user_id=" + user_id + "&offset=" + offset + "&count=" + DEFAULT_COUNT;
                 break;
         }
-        tempId = current_cssid;
         mDataRequestUtil.request(url,
                 new HGLNet.SuccessResponseListener() {
 
                     @Override
                     public void successResponse(String response) {
                         try {
-                            // On an invalid page, rows are cleared only on a refresh right after a
-                            // tab switch; refreshing the same tab keeps what is shown.
+                            // On an invalid page, rows of this tab stay as they are; rows of
+                            // another tab are cleared in the finally block.
                             if (!ValidateHelper.isValidData(mActivity, response, false)) {
-                                if (isRefresh && isClear) {
-                                    spotReportAdapter.clearData();
+                                if (switchNo == tab_switch_no) {
+                                    xListLayout.setPullLoadEnable(false);
                                 }
-                                xListLayout.setPullLoadEnable(false);
                             } else {
-                                if (isRefresh) {
-                                    // Only refresh responses are cached, keyed by a URL with
-                                    // offset=0, which is the same key the error path looks up.
+                                if (isFirstPage) {
+                                    // Only first pages are cached, keyed by their own URL with
+                                    // offset=0, which is the same key the error path looks up. A
+                                    // page that comes too late to be shown is still worth saving.
                                     Util.save(fdb, DBListBean.class, response, url);
                                 }
-
-                                ArrayList<SpotBean> lists = getDataList(current_cssid, response);
-                                if (lists.size() == 0 || lists == null) {
+                                if (switchNo != tab_switch_no) {
+                                    return;
+                                }
+
+                                ArrayList<SpotBean> lists = getDataList(cssid, response);
+                                if (lists == null || lists.size() == 0) {
                                     // An empty load-more keeps the rows and shows a toast; an
-                                    // empty refresh clears the list.
-                                    if (!isRefresh) {
+                                    // empty first page clears the list.
+                                    if (!isFirstPage) {
                                         showToast(
                                                 Util.getString(R.string.no_more_data),
                                                 0);
                                     } else {
-                                        spotReportAdapter.clearData();
+                                        clearRows(cssid);
                                     }
                                     xListLayout.setPullLoadEnable(false);
                                 } else {
-                                    // A refresh replaces rather than appends, and updates the
+                                    // A first page replaces rather than appends, and updates the
                                     // refresh time.
-                                    if (isRefresh) {
-                                        spotReportAdapter.clearData();
+                                    if (isFirstPage) {
+                                        clearRows(cssid);
                                         xListLayout.updateRefreshTime();
                                     }
                                     spotReportAdapter.appendData(lists);
-                                    spotReportAdapter.setCssId(current_cssid);
+                                    spotReportAdapter.setCssId(cssid);
                                     xListLayout.setRefreshTime(System.currentTimeMillis() + "");
                                     // With a page size of 10, a page of 10 rows keeps pull-to-load
                                     // on; a page of 7 means the end was reached.
@@ -409,15 +426,16 @@
                             e.printStackTrace();
                         } finally {
                             // Runs whether parsing succeeded or threw, so the list leaves its
-                            // loading state and the section title always matches the tab.
-                            listviewLayout.showData(true);
-                            user_home_content_recently_report_title_tv.setVisibility(View.VISIBLE);
-                            if (current_cssid == 0) {
-                                user_home_content_recently_report_title_tv.setText("最近创建现场");
-                            } else if (current_cssid == 1) {
-                                user_home_content_recently_report_title_tv.setText("最近参与报道");
-                            } else {
-                                user_home_content_recently_report_title_tv.setText("最近参与评论");
+                            // loading state and the section title always matches the tab. If the
+                            // tab was left, that is up to the newer request.
+                            if (switchNo == tab_switch_no) {
+                                // Rows of another tab must not stay under this tab's title.
+                                if (shown_cssid != cssid) {
+                                    clearRows(cssid);
+                                    xListLayout.setPullLoadEnable(false);
+                                }
+                                listviewLayout.showData(true);
+                                showListTitle(cssid);
                             }
                         }
                     }
@@ -426,17 +444,23 @@
                 new HGLNet.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String response) {
-                        // Errors during load-more, or while rows are already shown, are ignored so
-                        // the current rows stay.
-                        if (isRefresh && adapter.getCount() == 0) {
+                        // The error of a tab that was left says nothing about the selected one.
+                        if (switchNo != tab_switch_no) {
+                            return;
+                        }
+                        // Errors during load-more, or while rows of this tab are already shown,
+                        // are ignored so the current rows stay.
+                        if (isFirstPage && (shown_cssid != cssid || adapter.getCount() == 0)) {
+                            clearRows(cssid);
+                            xListLayout.setPullLoadEnable(false);
+                            showListTitle(cssid);
                             DBListBean bean = Util.find(fdb, DBListBean.class, url);
                             // The cached page is shown with its save time; with no cache the list
                             // shows its failure view.
-                            if (bean != null && !TextUtils.isEmpty(url)) {
-                                ArrayList<SpotBean> data = getDataList(current_cssid, bean.getData());
-                                spotReportAdapter.clearData();
+                            if (bean != null) {
+                                ArrayList<SpotBean> data = getDataList(cssid, bean.getData());
                                 spotReportAdapter.appendData(data);
-                                spotReportAdapter.setCssId(current_cssid);
+                                spotReportAdapter.setCssId(cssid);
                                 xListLayout.setRefreshTime(bean.getSave_time());
                                 xListLayout.showData(false);
                             } else {
@@ -449,12 +473,34 @@
     }
 
     /**
-     * Chooses the parser by the tab in current_cssid: tab 0 is parsed as a spot list, tabs 1 and 2
+     * Empties the list on behalf of the given tab; the rows appended next belong to that tab.
+     */
+    private void clearRows(int cssid) {
+        spotReportAdapter.clearData();
+        shown_cssid = cssid;
+    }
+
+    /**
+     * Shows the section title that goes with the given tab.
+     */
+    private void showListTitle(int cssid) {
+        user_home_content_recently_report_title_tv.setVisibility(View.VISIBLE);
+        if (cssid == 0) {
+            user_home_content_recently_report_title_tv.setText("最近创建现场");
+        } else if (cssid == 1) {
+            user_home_content_recently_report_title_tv.setText("最近参与报道");
+        } else {
+            user_home_content_recently_report_title_tv.setText("最近参与评论");
+        }
+    }
+
+    /**
+     * Chooses the parser by the tab given in css_id: tab 0 is parsed as a spot list, tabs 1 and 2
      * as hot-spot data. Any other value returns an empty list.
      */
     private ArrayList<SpotBean> getDataList(int css_id, String response) {
         ArrayList<SpotBean> lists = new ArrayList<>();
-        switch (current_cssid) {
+        switch (css_id) {
             case 0://场景列表
                 lists = SpotJsonUtil.getSpotList(response);
                 break;
